Tests can list the texts a screen shows, but they cannot tap something by the text a person reads. They have to know its resource id. A helper is wanted that taps what shows a given text, or fails and lists what is shown, so tests can read like what a user does.

Today `texts(View root)` walks the visible view tree through `collect`. It gathers the trimmed text of each `TextView`, or its hint in brackets when the text is empty. The traversal throws the views away, though, so a test that has just asserted `texts(...)` contains "登  录" still has to look the button up by `R.id.login_btn_login` before it can `click` it. For screens built from list rows or dialogs with no stable ids, there is no simple way to reach what a person would tap.

Writing a second tree walk would risk drifting from what `texts` reports: visibility, trimming and the bracketed hint. So I will let `collect` also record each view it takes a text from, in a parallel list that stays index-aligned with the strings. `texts` passes a throwaway list, and its output stays exactly what it is. The new `tap(View root, String text)` collects both lists, finds the text with `indexOf` and taps the matching view through the existing `click`. That keeps the double-tap guard reset and the looper idle. Matching uses the same strings `texts` returns, so a hint is matched as "[hint]" and text is matched trimmed.

A label inside a clickable row is often not clickable itself, and `performClick` on it would do nothing. So from the matched view I walk up through `getParent()` until I reach a clickable view. If none is found, the label itself is tapped. When no shown text matches, the helper throws an `AssertionError` naming the text and the list that was seen, rather than tapping nothing silently. When two views show the same text, the first in tree order wins, as `indexOf` gives.

For example, on the launcher screen, `texts(decor)` contains "登  录". `tap(decor, "登  录")` would click the login button, the same as `click(login.findViewById(R.id.login_btn_login))`. `tap(decor, "注册")` on a screen without that text fails with "nothing shows "注册" among [...]". A test should pin down that the tap opens MainAct after `typeLogin`-style input, and that an unknown text fails.

@@ -160,11 +160,12 @@
 	/** The texts a person sees in a view tree. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		collect(root, out, new ArrayList<View>());
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** Gathers the texts a person sees, and in views the view each of them stands in, at the same index. */
+	private static void collect(View v, List<String> out, List<View> views) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -172,14 +173,16 @@
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
 				out.add(t.toString().trim());
+				views.add(v);
 			} else if (((TextView) v).getHint() != null) {
 				out.add("[" + ((TextView) v).getHint() + "]");
+				views.add(v);
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collect(g.getChildAt(i), out, views);
 			}
 		}
 	}
@@ -228,6 +231,25 @@
 		apart();
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A person's tap on what shows the given text (as texts lists it, the first in the tree): the nearest clickable
+	 * of that view and its parents is tapped; fails when nothing shown has that text.
+	 */
+	public static void tap(View root, String text) {
+		List<String> seen = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
+		collect(root, seen, views);
+		int at = seen.indexOf(text);
+		if (at < 0) {
+			throw new AssertionError("nothing shows \"" + text + "\" among " + seen);
+		}
+		View v = views.get(at);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		click(v.isClickable() ? v : views.get(at));
 	}
 
 	/**
